When the rows and columns tool is about to remove a single row or column, the mark under the mouse has the same light blue tint as when it is about to insert one. Nothing in the diagram warns that a click will delete content. Make the removal mark clearly different, and not by colour alone. Insertion marks and the highlight of freshly added cells should keep their look.

The background colour of the mark is chosen by one question only: whether `added` is set. If it is, the mark is light green; otherwise it is light blue, whatever the tool type says. The type is known to the layer, because the tool passes it to `updateParameters` together with the mouse location, yet it has no say in the colour. A user who picked removal instead of insertion therefore gets no hint from the tint before clicking, and removal is the more costly mistake of the two.

The colour choice gets a third case. Green for `added` stays first, then red for a removal, then light blue for everything else. Colour alone is a weak signal, since the fill is painted at alpha 80 and some people do not tell red from blue or green easily, so a removal also gets a solid edge around the mark. Insertion marks stay without an edge, which makes the two distinguishable by form as well. I considered a separate setter through which the tool would announce a removal, but the type already carries that fact and a second source could drift out of step with it.

The edge has to come after the alpha is back at 255, otherwise it would be as faint as the fill. `drawRectangle` in draw2d covers one pixel more than the given width and height, so I take one off each; that matters where a mark reaches the border of the layer, because the right or bottom line would otherwise be clipped away.

Take a mark of (0, 240, 800, 120) with nothing added. Today both `INSERT_SINGLE_ROW` and `REMOVE_SINGLE_ROW` fill it in light blue at alpha 80 and stop there. Afterwards the insertion gives exactly that, while the removal fills the same rectangle in red at alpha 80 and then draws an opaque red outline at (0, 240) with width 799 and height 119. If `added` is (0, 3), the fill is light green before and after, and there is no edge even if the type happens to be a removal, because the removal test also requires `added` to be null.

Only `REMOVE_SINGLE_ROW` and `REMOVE_SINGLE_COLUMN` count as removals. Any other type stays light blue; whether one of those also removes something still has to be checked in the tool's enum, and it would only need one more comparison. The public methods keep their signatures, so the tool needs no adjustment. The comment at the top that sums up the painting should mention the red mark. A test could paint onto a recording `Graphics` and pin down three things: red plus one outline for both removal types, light blue without an outline for the insertion types, and light green without an outline once `highlightAdded` has been given a value.

@@ -2,7 +2,8 @@
  * The rows and columns tool calls updateParameters as the mouse moves; that call turns the mouse
  * position into a grid cell and clears any insertion mark. highlightAdded replaces the mark with
  * the area just inserted. paintFigure draws either mark as a translucent rectangle whose shape
- * depends on the tool type.
+ * depends on the tool type. The mark of a single row or column to be removed is red and has a
+ * solid edge.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
@@ -81,7 +82,13 @@
 		// with the computed column.
 		int x = GridLayoutProvider.getXPos(rowAndColumn.x + 1);
 		int y = GridLayoutProvider.getYPos(rowAndColumn.y);
-		graphics.setBackgroundColor(added != null ? ColorConstants.lightGreen : ColorConstants.lightBlue);
+		if (added != null) {
+			graphics.setBackgroundColor(ColorConstants.lightGreen);
+		} else if (isRemoval()) {
+			graphics.setBackgroundColor(ColorConstants.red);
+		} else {
+			graphics.setBackgroundColor(ColorConstants.lightBlue);
+		}
 		Rectangle mark;
 		if (added != null) {
 			// Each extent is at least one cell; for example, an added value of (0,3) marks a
@@ -99,5 +106,26 @@
 		graphics.setAlpha(80);
 		graphics.fillRectangle(mark);
 		graphics.setAlpha(255);
+		if (isRemoval()) {
+			paintEdge(graphics, mark);
+		}
+	}
+
+	/**
+	 * @return true if the mark shows a single row or column that a click would remove
+	 */
+	private boolean isRemoval() {
+		return added == null
+				&& (type == ManageRowsColumnsToolType.REMOVE_SINGLE_ROW || type == ManageRowsColumnsToolType.REMOVE_SINGLE_COLUMN);
+	}
+
+	/**
+	 * Draws a solid edge just inside the mark, so that a removal differs by more than its colour.
+	 */
+	private void paintEdge(Graphics graphics, Rectangle mark) {
+		graphics.setForegroundColor(ColorConstants.red);
+		// drawRectangle covers one pixel more than the given size; without the correction the right
+		// and bottom lines could fall outside the layer.
+		graphics.drawRectangle(new Rectangle(mark.x, mark.y, mark.width - 1, mark.height - 1));
 	}
 }
